The network info dialog in the debug menu only displays its text and can be closed. Testers who need those details in a bug report have to retype them or take a screenshot. Let them copy the full text to the clipboard straight from that dialog.

showConnectivityInformation builds an AlertDialog with a title, the networkInfo string as its message and a single positive button wired to dismissNetworkInfoDialog. The message of a standard AlertDialog is not selectable by default, so the text is readable but cannot be taken anywhere else. For a debug screen that is a real gap, because connection details are mostly useful once they reach whoever is investigating a problem.

I add a neutral button that puts networkInfo on the clipboard. The string is already a parameter of this method, so the view can do this alone, without a new stream or any work in the presenter. Making the message selectable would mean reaching into the dialog's TextView after it is shown, and the user would still have to select every line by hand. A share intent would also work, but it forces the choice of a target app when a paste is often all that is needed. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is required.

Take networkInfo equal to "WIFI, connected". Today the dialog shows that text, and its only button closes it, leaving the clipboard as it was. With the new button, tapping copy makes "WIFI, connected" the primary clip, labelled with the debug_network_info string that also serves as the dialog title. Tapping OK still goes through dismissNetworkInfoDialog and copies nothing. Multi-line text keeps its line breaks, because the string is passed on unmodified.

AlertDialog closes itself after any of its buttons is tapped, so the copy handler needs no dismiss call of its own. I show no confirmation toast, since recent Android versions display their own notice when the clipboard changes. A test should show the dialog with a known multi-line string, tap the neutral button and check that the primary clip holds exactly that string. It should also check that tapping OK leaves an existing clip untouched.

@@ -10,6 +10,8 @@
  */
 package com.prireto.jaguar.feature.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -390,8 +392,22 @@
             .setTitle(R.string.debug_network_info)
             .setMessage(networkInfo)
             .setPositiveButton(R.string.ok, ::dismissNetworkInfoDialog)
+            // AlertDialog closes itself after a button tap, so the handler only has to copy.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyNetworkInfo(networkInfo)
+            }
             .create()
             .show()
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the dialog shows it, labelled with the dialog's
+     * title.
+     */
+    private fun copyNetworkInfo(networkInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.debug_network_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, networkInfo))
     }
 
     override fun goToLanding() {
